The three columns of the review grid are not equally wide: the middle one loses twice as much width to spacing as the outer two. With an odd gap, the columns also sit one pixel closer together than requested. Make the cells equally wide and the column gap exact.

The decoration picks left and right offsets by column. The first column gets 0 and space / 2, the middle one space / 2 on both sides, and the third space / 2 and 0. GridLayoutManager hands every column a third of the width, give or take a pixel, and takes the offsets out of that share. The middle cell therefore ends up narrower by space / 2, provided the cells fill their span, which they probably do. With a gap of 12, the columns give up 6, 12 and 6 pixels.

The halving also loses a pixel when the gap is odd. With a gap of 11, space / 2 is 5, so neighbouring columns stand 10 pixels apart, although the decoration is meant to space rows and columns by the same gap. Callers pass 4F.toPixels(), so the value depends on screen density and may well be odd on some devices.

Dropping the outer zeros and giving every column space / 2 on each side would even out the widths, but it would inset the grid from its edges and keep the rounding loss. I prefer to split the gap in thirds: left is column * space / 3 and right is space - (column + 1) * space / 3. The right offset of one column and the left offset of the next then always add up to space, and the outer edges stay at 0. A gap of 12 gives 0 and 8, 4 and 4, 8 and 0, so each column gives up 8. A gap of 11 gives 0 and 8, 3 and 4, 7 and 0. Both gaps are 11, and the columns give up 8, 7 and 7, a rounding difference of one pixel.

getChildAdapterPosition can return NO_POSITION, which is -1, and the present conditions treat that as the third column. A plain modulo would yield column -1 and a negative left offset, so I add 3 first, which keeps such a view in column 2. A test should pin the offsets for gaps of 12 and 11 in all three columns, plus the NO_POSITION case.

@@ -3,8 +3,8 @@
  * fill the list's measured height. The nested LayoutManager records that height in onMeasure, and
  * getItemDecoration records the gap, both in companion fields that onCreateViewHolder reads. So
  * the decoration must be obtained and the list measured before rows are created, or the row height
- * is computed from zeros. The decoration spaces rows and columns by that same gap, and a
- * caller-supplied callback receives the tapped model and its view.
+ * is computed from zeros. The decoration spaces rows and columns by that same gap and keeps the
+ * columns equally wide. A caller-supplied callback receives the tapped model and its view.
  */
 package com.melvevia.gridmemo.ui.adapter
 
@@ -89,21 +89,12 @@
                 } else {
                     space
                 }
-            // The column follows the position modulo 3: with a gap of 10, the first column gets 0
-            // left and 5 right, the middle column 5 on each side, and the third column 5 left and
-            // 0 right.
-            outRect.left =
-                if ((parent.getChildAdapterPosition(view) + 1) % 3 == 1) {
-                    0
-                } else {
-                    space / 2
-                }
-            outRect.right =
-                if ((parent.getChildAdapterPosition(view) + 1) % 3 == 0) {
-                    0
-                } else {
-                    space / 2
-                }
+            // Every column gives up the same width, to within a pixel: with a gap of 12, the first
+            // column gets 0 left and 8 right, the middle column 4 on each side, and the third
+            // column 8 left and 0 right. Adding 3 puts NO_POSITION (-1) in the third column.
+            val column = (parent.getChildAdapterPosition(view) + 3) % 3
+            outRect.left = column * space / 3
+            outRect.right = space - (column + 1) * space / 3
             outRect.bottom = 0
         }
     }
